Several checks in the sticker panel tests can pass without the panel doing anything. The text test picks the last sticker after "adding" a text, but never confirms that a sticker was added, so it may be testing a text the template already had. `swatch` quietly returns 0 for an index that holds no color. The font, opacity and size checks never confirm that the sticker started at a different value than the one expected afterwards. Each of these checks should fail when its precondition does not hold, so that a passing run shows the panel really changed the sticker.

These tests reach each panel the way a user does and then check that a control changed the selected sticker. That only proves something if the value after the action could not have been there before it. I see three places where that assumption goes unchecked, so a broken panel or a broken add-text flow could still produce a passing run.

The first is the add-text setup in `textPanelChangesTheSelectedText`. It clicks `mAddText`, types "Hello", clicks `mDone`, and then treats the last entry of `getStickerListWithoutShape()` as the new text. Nothing confirms that the list grew. If `mDone` fails to commit and the free template's last non-shape sticker happens to be a `TextSticker`, the cast succeeds. Every later check then runs against a template text, and the test passes while the add-text flow is broken. If that last sticker is a drawable instead, the failure is a bare ClassCastException, which says nothing about what went wrong.

To fix that, I take the size of the same list before clicking `mAddText` and assert after `mDone` that it is exactly one larger. I also assert that the last entry is a `TextSticker` before casting, with a message, so a wrong kind of sticker fails with a clear reason. Take a template with four non-shape stickers, the last being a text. Today, if the commit silently does nothing, the test goes on with that template text. With the new lines, the size assertion expects 5, sees 4, and stops there. I count from the same list the test already reads, so the count and the "last entry" come from one source.

The second problem is `swatch`. Its comment says it gives 0 when the index holds no value. It does this by calling `getColor(index, 0)` directly, so a `panel_colors` array with fewer than four entries, or a hole at index 3, turns the expected color into 0. Both color assertions then compare a sticker color against 0. The `sameAs` snapshot check next to each one is a partial guard, because a pick that changes nothing leaves the picture unchanged. But a pick that sets a transparent or zero color would still change the rendering and match the bogus expectation. I would rather the helper refuse to invent an expected value.

So `swatch` keeps its signature and return value for real entries, but now asserts that the index lies inside the typed array and holds a value before reading it. I check `index < colors.length()` before `hasValue`, because asking `hasValue` for an index past the end is not something I want to depend on. The order matters: the bounds check short-circuits first, so an array of three colors fails with the message naming index 3, not with an out-of-range error from deeper down. The doc comment currently describes the silent 0 fallback, and that would become false, so I rewrite it to say a missing entry fails the test. I need a `TypedArray` local for the three calls, so the import for `android.content.res.TypedArray` becomes one of the changes, together with static imports for `assertTrue` and `assertNotEquals`.

The third problem is the value-setting checks that follow a pick or a slide. In the text test, the font pick at index 5 is checked by comparing the stored font name with `FontPaths.paths.get(5)`, and the opacity slide is checked by comparing `getTextOpacity()` with 90. In the drawable test, the opacity slide is checked against 120, and the size slide at 100 is checked against a width of 120. None of these first confirms that the sticker held a different value. If the new text already used font 5, or the drawable already had opacity 120, the assertion holds whether or not the control did anything. Unlike the color picks, these have no snapshot comparison to fall back on.

For each of these I add an `assertNotEquals` of the expected value against the sticker's current value, right before the pick or slide. Placing it after the tab click and just before the action keeps the precondition next to the change it guards. It also means the tab click itself must not have set the value, which is a fair expectation. For the ints I rely on `assertNotEquals(long, long)`, which applies through widening in the same way the existing `assertEquals` calls with int arguments do. The font name comparison uses the object form.

The size check deserves a concrete case. Its comment says a slider at 100 gives width 120, so the slider value is not the width itself. The width just before the slide is the starting width plus 5, because the `ctl_bigger` step adds 5, as the earlier assertion shows. If the template's drawable starts at 115, the width is already 120 when the size tab opens. A size slider that ignored the drop would then still satisfy `assertEquals(120, sticker.getWidth())`. With the new precondition, that run fails at the `assertNotEquals` with a width of 120. That tells me to choose a different target rather than trust a check that cannot fail. With a starting width of 80, the width is 85 before the slide, the precondition passes, and the final check means what it says.

I considered comparing before-and-after values generically, for example remembering each value and asserting only that it changed. That would weaken the existing checks rather than sharpen them, because the exact targets (2 pixels, index 3, font 5, 90, 120) carry meaning the comments spell out. Keeping the exact assertions and adding a "was not already there" guard in front of each keeps every current check and closes the gap. I also leave the color picks without an explicit precondition. The `sameAs` comparison already fails when the pick leaves the canvas unchanged, and with `swatch` now refusing to return a made-up value, those two checks are sound.

Nothing else in the tests changes. The `panel` helper, the move and bigger checks, the snapshot logic and the order of actions stay as they are. The new precondition asserts only read sticker state, so they do not disturb what follows. `swatch` is only used by these tests, and for a valid index it returns exactly the color it returns today, so the color assertions compare against the same value as before.

What the tests pin down after this is that adding a text really adds one text sticker. They also pin down that every expected swatch color comes from a real entry of `panel_colors`. Finally, each font, opacity and size assertion observes a change made by the panel control rather than a coincidence of the template's initial state. Any of these failing points straight at the broken step, with a message where a bare assertion would be unclear.

@@ -17,7 +17,10 @@
 import static com.ElbeRel.storymaker.panels.PanelFlow.stickers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +56,33 @@
     }
 
     /**
-     * Reads the color at this index of R.array.panel_colors, with 0 when the index holds no value.
+     * Reads the color at this index of R.array.panel_colors. The index must lie inside the array
+     * and hold a value: a missing entry fails the test here instead of quietly giving 0, which a
+     * sticker color could then match without the pick having worked.
      */
     static int swatch(TemplateImageMakerActivity editor, int index) {
-        return editor.getResources().obtainTypedArray(R.array.panel_colors).getColor(index, 0);
+        TypedArray colors = editor.getResources().obtainTypedArray(R.array.panel_colors);
+        assertTrue("panel_colors has no value at index " + index,
+                index < colors.length() && colors.hasValue(index));
+        return colors.getColor(index, 0);
     }
 
     @Test
     public void textPanelChangesTheSelectedText() {
         TemplateImageMakerActivity editor = openFreeTemplate();
+        // The count before adding lets the test confirm that mDone really added a sticker, so the
+        // last entry below is the new text and not one the template already had.
+        int count = stickers(editor).getStickerListWithoutShape().size();
         // Adds a new text through the add-text flow: type into mEditText, then mDone commits it.
         click(editor.findViewById(R.id.mAddText));
         ((EditText) editor.findViewById(R.id.mEditText)).setText("Hello");
         click(editor.findViewById(R.id.mDone));
         List<Sticker> all = stickers(editor).getStickerListWithoutShape();
+        assertEquals(count + 1, all.size());
         // The newly added text is taken as the last entry of the sticker list without shapes.
-        TextSticker text = (TextSticker) all.get(all.size() - 1);
+        Sticker last = all.get(all.size() - 1);
+        assertTrue("the added sticker is not a text", last instanceof TextSticker);
+        TextSticker text = (TextSticker) last;
         select(editor, text);
         View panel = panel(editor, R.id.mTextEditLayout);
         // The opacity slider opens at the text's current opacity, so the panel reads the sticker's
@@ -89,11 +103,15 @@
         assertFalse(before.sameAs(picture(editor)));
 
         click(panel, R.id.tp_tab_font);
+        // The text must not already use font 5, or the check below would hold without the pick.
+        assertNotEquals(FontPaths.paths.get(5), text.getTextInfo().getFontName());
         pick(panel, R.id.tp_page_font, 5);
         // A font pick at index 5 stores FontPaths.paths entry 5 as the font name.
         assertEquals(FontPaths.paths.get(5), text.getTextInfo().getFontName());
 
         click(panel, R.id.tp_tab_opacity);
+        // Likewise the opacity must differ from 90 before the slide for its check to mean anything.
+        assertNotEquals(90, text.getTextOpacity());
         slide(panel, R.id.tp_opacity, 90);
         assertEquals(90, text.getTextOpacity());
     }
@@ -118,10 +136,15 @@
         assertFalse(before.sameAs(picture(editor)));
 
         click(panel, R.id.dp_tab_opacity);
+        // The sticker must not already have opacity 120, or the check below would hold without
+        // the slide.
+        assertNotEquals(120, sticker.getOpacity());
         slide(panel, R.id.dp_opacity, 120);
         assertEquals(120, sticker.getOpacity());
 
         click(panel, R.id.dp_tab_size);
+        // Likewise the width must differ from 120 before the size slide.
+        assertNotEquals(120, sticker.getWidth());
         slide(panel, R.id.dp_size, 100);
         // A size slider at 100 gives width 120, so the slider value is not taken as the width
         // itself.
